The pet's attack-cancel behaviour is fixed: the owner always has to sneak for more than 30 updates before the pet drops its target. There is no way to set this delay for a given pet. A pet that should be easy to call off, or one that should ignore a brief crouch, needs a different value. Callers should be able to give the sneak delay when they create the task. Callers who give nothing must keep today's behaviour exactly, and a negative delay should be refused at once rather than quietly acting like zero.

Today `updateTask` counts the updates in which the owner is sneaking while the pet has an attack target. It resets the count when the owner stands up. Once `sneakCounter > 30`, it calls `setAttackTarget(null)` and sets the count back to zero. The 30 is a literal in the comparison. The comment above it and the class Javadoc repeat the same number. Nothing in the constructor or the fields lets a caller change it, so every pet that adds this task gets the same delay.

The wolf builds the task with `new EntityAIAttackCancel(this)` at priority 4. That call must keep compiling and keep its behaviour. So I keep the one-argument constructor and have it delegate with `this(par1EntityTameable, DEFAULT_SNEAK_TICKS)` to a new two-argument constructor. `DEFAULT_SNEAK_TICKS` is a public constant set to 30, so the old default has a name other code can refer to. The two-argument constructor does the setup the old one did: it stores the pet, the world and the navigator, sets mutex bit 1 and zeroes the counter. It also stores the delay in a final field, `sneakTicksToCancel`.

I thought about a mutable setter instead of a constructor parameter. The task is created once per entity and handed to the task list, and nothing suggests the delay should change while the pet is alive. A final field set at construction is simpler, so I add only a getter, `getSneakTicksToCancel()`, for code that wants to inspect it.

I keep the strict "greater than" comparison rather than switching to ">=". With ">=" the default would fire one update earlier than it does now, on the 30th counted update instead of the 31st. That would quietly change every existing wolf. So the value means what the 30 means today: the owner has to sneak for more than that many counted updates, and the target is cleared on the (value + 1)th one. I rewrite the two comments in `updateTask` to say this in terms of the field and to keep the note that the default clears on the 31st.

For the bounds, zero is a meaningful value. With `sneakCounter > 0`, the first counted update with the owner sneaking drops the target, which gives an instant call-off. A negative value would behave exactly like zero, because the counter is never below 1 when it is compared. Accepting it would hide a caller's mistake. The new constructor therefore throws an `IllegalArgumentException` that includes the value it got. The one-argument path always passes 30, so it can never throw.

Here is how some inputs play out. With the default, an owner who sneaks through 31 consecutive counted updates while the pet has a target has the target cleared on the 31st, the same as today. An owner who sneaks for 30 and then stands up has the count reset, so the target stays. With `new EntityAIAttackCancel(pet, 10)`, the target is cleared on the 11th counted sneaking update. Currently that pet would need 31. With `-1`, construction fails, where there is no way to express it now.

Some behaviour does not change. `shouldExecute`, `continueExecuting`, `startExecuting` and `resetTask` are untouched. The early return when there is no owner or no attack target still leaves `sneakCounter` as it is, so counts from separate stretches with a target still add up until `resetTask`. The new delay is compared against that same running count, and I do not change how the count builds up. After the target is cleared the counter still goes back to zero.

A test should check that the one-argument constructor reports 30 from the getter and clears the target on the 31st counted sneaking update but not the 30th. It should check that a custom value of 10 clears on the 11th and that 0 clears on the first. It should check that standing up between sneaks resets the progress under a custom value too. Finally, it should check that a negative value throws `IllegalArgumentException` from the constructor. The class Javadoc also needs to stop saying the delay is always 30, and should say that 30 is the default.

@@ -2,7 +2,8 @@
 
 /**
  * Runs for a tamed, grounded, standing pet with a living owner, and clears the pet's attack target
- * once the owner has sneaked for more than 30 updates.
+ * once the owner has sneaked for more than a configurable number of updates (30 by default, see
+ * DEFAULT_SNEAK_TICKS).
  */
 public class EntityAIAttackCancel extends EntityAIBase
 {
@@ -16,15 +17,41 @@
     float minDist;
     private boolean field_48311_i;
     private int sneakCounter;
+    /** Number of sneaking updates the one-argument constructor uses. */
+    public static final int DEFAULT_SNEAK_TICKS = 30;
+    /** The owner must sneak for more than this many counted updates before the target is dropped. */
+    private final int sneakTicksToCancel;
 
     public EntityAIAttackCancel(EntityTameable par1EntityTameable)
     {
+        this(par1EntityTameable, DEFAULT_SNEAK_TICKS);
+    }
+
+    /**
+     * @param sneakTicksToCancel the owner must sneak for more than this many counted updates before the
+     *        pet drops its attack target; 0 drops it on the first counted update. Must not be negative.
+     */
+    public EntityAIAttackCancel(EntityTameable par1EntityTameable, int sneakTicksToCancel)
+    {
+        if (sneakTicksToCancel < 0)
+        {
+            throw new IllegalArgumentException("Sneak ticks must not be negative: " + sneakTicksToCancel);
+        }
+        this.sneakTicksToCancel = sneakTicksToCancel;
         this.thePet = par1EntityTameable;
         this.theWorld = par1EntityTameable.worldObj;
         this.petPathfinder = par1EntityTameable.getNavigator();
         // Uses mutex bit 1, the same bit every pet task in this package sets.
         this.setMutexBits(1);
         this.sneakCounter = 0;
+    }
+
+    /**
+     * Returns how many counted sneaking updates the owner must exceed before the target is dropped.
+     */
+    public int getSneakTicksToCancel()
+    {
+        return this.sneakTicksToCancel;
     }
 
     /**
@@ -85,12 +112,13 @@
         {
             return;
         }
-        // Drop the attack target once the owner has sneaked for more than 30 ticks
+        // Drop the attack target once the owner has sneaked for more than sneakTicksToCancel ticks
         if(this.theOwner.isSneaking())
         {
             this.sneakCounter++;
-            // With "> 30", the target is cleared on the 31st counted update.
-            if(this.sneakCounter > 30)
+            // With "> sneakTicksToCancel", the target is cleared on the (sneakTicksToCancel + 1)th counted
+            // update, so the default of 30 clears it on the 31st.
+            if(this.sneakCounter > this.sneakTicksToCancel)
             {
                 this.thePet.setAttackTarget(null);
                 this.sneakCounter = 0;
